Swipe-to-pan in ThingCameraView reports a camera move only after a fixed 150 px of scroll, and that figure is the same for both axes. A wide, short picture leaves little room for vertical swipes, and on dense screens 150 px is a much smaller finger movement than on coarse ones. Let the host set the horizontal and vertical distances separately, in pixels, through setPtzScrollDistance(horizontal, vertical), before or after the video view is created. Zero or a negative value should mean the default for that axis, and distance already gathered should be dropped. Hosts that never call it must see no change.

The scroll handler adds each event's distance to two running sums, mDistanceX and mDistanceY, and reports one camera move as soon as either sum goes past SCROLL_DISTANCE. That constant is 150, it is private, and both axes are compared with it. A host that finds panning too eager or too sluggish has nothing to adjust.

One number for both axes is awkward because a video picture is rarely square. Take a picture 1080 px wide and about 607 px high: 150 px is roughly a seventh of the width but about a quarter of the height, so a vertical move costs a much larger share of the available travel. Density adds to this. The same 150 px is 50 dp at density 3 and 100 dp at density 1.5, so the finger travels twice as far on the second screen for the same result. The host knows its layout and its screen; this class can only guess at them.

I want two distances rather than one. A single adjustable value would deal with density but would still force the vertical axis to follow the horizontal one, which is the more visible half of the problem. Converting the constant to dp inside the class would be another route, but it would silently alter the feel for every existing host, and that is not acceptable here. The values stay in pixels because that is the unit the scroll distances already arrive in, and a host can convert from dp itself.

Separate distances make the choice of axis less trivial than it looks. Today the handler picks the horizontal branch when the absolute X sum is larger than the absolute Y sum, which is right only while both axes share a limit. Suppose the distances become 150 horizontal and 60 vertical, and a drag has gathered 70 in X and 65 in Y. Only the vertical limit is crossed, yet the plain comparison sees 70 against 65 and would report a horizontal move that has not earned its distance.

So I compare how far each axis has got relative to its own distance. Cross-multiplying avoids a division: 70 times 60 is 4200, 65 times 150 is 9750, so the vertical branch wins, as it should. Under the present lines the same drag reports nothing, since neither 70 nor 65 exceeds 150. The rule also guarantees that when only one axis has crossed its limit, that axis is always the one chosen, and when both have crossed, the one further past its own limit wins.

With the defaults the outcome has to be what it is today. Horizontal distances of 60, 50 and 45 sum to 155, which is over 150; with a Y sum of, say, 40, the present code takes the horizontal branch and calls startCameraMove(2). Under the new comparison 155 times 150 is 23250 against 40 times 150, which is 6000, so the same branch and the same code follow. Equal sums still fall to the vertical branch because the comparison stays strict. I do the products in double so that two float sums that differ by a hair cannot round to the same product at the default distances.

Zero and negative arguments need a defined meaning. A distance of zero would fire on practically every scroll event, and a negative one would fire even on an axis that has not moved at all, flooding the callback with moves. Treating either as a request for the default gives the host a simple way back to 150 on one axis without having to know the number, and it is gentler than throwing from a view setter.

The running sums outlive a single drag, because only crossing the threshold resets them. If a host lowers the distance while 100 px is left over, the next tiny scroll could trigger a move that nobody intended. Setting new distances therefore clears both sums. That makes one existing comment false, the one saying the sums are reset only when the threshold is crossed, and the comment that mentions another 150 px of drag also needs to speak of the configured distance.

The setter does not need the proxy. It only writes fields on the view, and the handler reads them at each scroll event, so the call works before or after the video view exists and takes effect without building a new gesture detector. ThingMultiCameraView extends this class and inherits the method; whether its own gesture route ever uses this listener still has to be checked, but the addition takes nothing away from it.

Tests should pin the defaults first: a sum of exactly 150 reports nothing, 155 reports one move, and equal sums go vertical. Then, with 150 and 60, the 70 by 65 drag should give a vertical move and no horizontal one. Two more cases are worth having: passing 0 for one axis restores 150 there while the other keeps its value, and a leftover of 100 px is forgotten once new distances are set.

@@ -51,10 +51,10 @@
 
     private static final String TAG = "ThingCameraView";
     /**
-     * Pixel distance that the summed scroll must exceed on either axis before one camera move is
-     * reported.
-     */
-    private static final int SCROLL_DISTANCE = 150;
+     * Default pixel distance that the summed scroll must exceed on an axis before one camera move
+     * is reported; setPtzScrollDistance can replace it for each axis.
+     */
+    private static final int DEFAULT_SCROLL_DISTANCE = 150;
     private GestureDetector mGestureDetector;
     /**
      * Null until createVideoView runs, and still null if the proxy could not be built; every
@@ -326,6 +326,22 @@
     }
 
     /**
+     * Sets how far a scroll must travel before PtzGestureListener reports one camera move. Needs
+     * no proxy, so it may be called before or after createVideoView, and it applies from the next
+     * scroll event on.
+     *
+     * @param horizontal distance in pixels for left and right moves; zero or less means the default
+     * @param vertical   distance in pixels for up and down moves; zero or less means the default
+     */
+    public void setPtzScrollDistance(int horizontal, int vertical) {
+        mScrollDistanceX = horizontal > 0 ? horizontal : DEFAULT_SCROLL_DISTANCE;
+        mScrollDistanceY = vertical > 0 ? vertical : DEFAULT_SCROLL_DISTANCE;
+        // Distance gathered under the old settings must not trigger a move under the new ones.
+        mDistanceX = 0f;
+        mDistanceY = 0f;
+    }
+
+    /**
      * Only scroll and fling do anything here; every other callback returns false, so the touch is
      * not consumed.
      */
@@ -366,14 +382,20 @@
             if (mMonitor != null && mMonitor.getScale() > 1f) {
                 return true;
             }
-            // Distances add up across events. For example, distanceX values of 60, 50 and 45 reach
-            // 155 > 150 while X beats Y and is positive, so startCameraMove(2) is called. The
-            // codes match showArrow below: 0 up, 2 right, 4 down, 6 left.
+            // Distances add up across events. For example, with the default distances, distanceX
+            // values of 60, 50 and 45 reach 155 > 150 while X beats Y and is positive, so
+            // startCameraMove(2) is called. The codes match showArrow below: 0 up, 2 right,
+            // 4 down, 6 left.
             mDistanceX += distanceX;
             mDistanceY += distanceY;
-            if (Math.abs(mDistanceX) > SCROLL_DISTANCE || Math.abs(mDistanceY) > SCROLL_DISTANCE) {
-                // When the two axes are equal, the vertical branch is taken.
-                if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
+            float absX = Math.abs(mDistanceX);
+            float absY = Math.abs(mDistanceY);
+            if (absX > mScrollDistanceX || absY > mScrollDistanceY) {
+                // The axis that is further along relative to its own distance wins, so an axis
+                // that has not crossed its distance never beats one that has. This is
+                // absX / mScrollDistanceX > absY / mScrollDistanceY without the division. When
+                // the two are equal, the vertical branch is taken.
+                if ((double) absX * mScrollDistanceY > (double) absY * mScrollDistanceX) {
                     if (mDistanceX > 0) {
                         if (mCallback != null)
                             mCallback.startCameraMove(2);
@@ -390,7 +412,8 @@
                             mCallback.startCameraMove(0);
                     }
                 }
-                // The reset lets a long drag report a new move each time another 150 px builds up.
+                // The reset lets a long drag report a new move each time the configured distance
+                // builds up again.
                 mDistanceX = 0f;
                 mDistanceY = 0f;
             }
@@ -418,11 +441,18 @@
 
 
     /**
-     * Shared by every listener instance and reset only when the threshold is crossed, so leftover
-     * distance from one drag carries into the next.
+     * Shared by every listener instance and reset only when a threshold is crossed or
+     * setPtzScrollDistance is called, so leftover distance from one drag carries into the next.
      */
     float mDistanceX = 0f;
     float mDistanceY = 0f;
+
+    /**
+     * Pixel distances that mDistanceX and mDistanceY must exceed before a move is reported; always
+     * positive.
+     */
+    private int mScrollDistanceX = DEFAULT_SCROLL_DISTANCE;
+    private int mScrollDistanceY = DEFAULT_SCROLL_DISTANCE;
 
     public void setRockerArrowIndicatorVisibility(boolean arrowVisible) {
         if(rockerIndicatorViewHelper == null){
